The order form's input check is hard to use. Pressing the submit button reports only the first problem it finds, so a form with several mistakes needs one press per mistake. When a value is too long or badly formed, the field is emptied and the message goes into its hint, so the user loses what they typed and has to retype it. Nothing moves the cursor to the faulty field, and once a field's hint has been changed it keeps that text for good.

A single press should mark every invalid field at once, keep the entered text, put the cursor on the first faulty field, and clear each mark as soon as the user edits that field.

Today the click listener on querendinggou reads the seven fields into PHONE, POSTALCODE, ADDRESS, USERNAME, EMAIL, FAX and a local yonghuliuyanStr. It then runs one long if / else-if chain. The first branch that matches does its work and the chain stops. Only the final else shows the wait dialog, starts CarSubmit_Thread and disables the button. So at most one problem is reported per press. The chain also checks all the empty-field cases first and the length and format cases after them, so the order of the messages does not follow the order of the form.

The way each problem is reported is the bigger weakness. For a missing required field the code only calls setHint, which changes the grey placeholder. For a too-long contact, address, phone, fax or message, a postal code that is not 6 characters, or an email that FileUtils.isEmailValid rejects, it calls setText(null) and then setHint with the message. The user's input is thrown away. Someone who typed a long street address that is one character over the limit sees the field go blank and must type it all again. The hint is also never restored, so the field keeps showing an error text after the value is corrected. Nothing calls requestFocus, so the user has to look for the field that changed.

Here is a concrete case. Say the contact has 33 characters and the email is "abc", with everything else valid. Under the current lines, the first press clears lianxiren and sets its hint to "联系人字段超长！", and the email is not examined at all. The user shortens the name and presses again. Now dianziyoujian is cleared and gets the hint "请输入正确的email!". That is two presses, two retyped fields, and two hints that stay changed.

Under the new lines, one press puts an error on lianxiren ("联系人字段超长！") and on dianziyoujian ("请输入正确的email!"). Both fields keep their text, and the cursor lands in lianxiren. Nothing is sent. When the user edits either field, that field's mark disappears.

A second case is a first visit with nothing saved in "USERINFO", so every field starts empty. Today the press only changes lianxiren's hint to "请输入联系人" and stops. With the new lines, lianxiren, youbian, dianhua and dianziyoujian each get their required-field message. The optional lianxidizhi, chuanzhen and yonghuliuyan are left unmarked, and lianxiren takes the focus.

For reporting I am using EditText.setError rather than the hint. setError shows the message next to the field and does not touch the content. It is standard TextView API on this platform, so no new dependency is needed. I also considered showing all the problems in one message through the ToastUtil class the handler already uses. But a toast cannot point at a field and it disappears, so the user would have to remember which fields were wrong. Per-field errors solve both problems, and they leave the layout's own hints alone, because the new code no longer calls setHint.

The checks move into a private validateInput method. It takes the message text and reads the six strings the click listener has just filled in. It checks each field in the order the views are looked up in onCreate: contact, address, postal code, phone, fax, email, message. For each field it either calls a small markInvalid helper or clears that field's error. markInvalid sets the error and records the first failing field in a field called firstInvalidField. validateInput resets firstInvalidField at the start, asks that field for focus at the end, and returns whether every field passed. Clearing the error on fields that now pass matters. Without it, a mark from an earlier press would stay on a corrected field until the user typed in it again.

The click listener becomes a single if on validateInput that wraps the existing submit block. The dialog, the thread arguments and the button disabling stay exactly as they are. The six instance strings are still set at click time, so the handler still saves the values from the last submit. The comment on those fields stays true.

The rules themselves do not change. Contact, postal code, phone and email are still required. The contact must not exceed 32 characters, the address 256, the phone 32, the fax 32 and the message 200. The postal code must be exactly 6 characters. The email is checked with FileUtils.isEmailValid only when it is non-empty, which matches today, because the empty case used to stop the chain earlier. The limits now live in named constants next to Car_Flag instead of bare numbers, since each is used in a single place inside the new method. The message texts are copied word for word from the current setHint calls, so users see the same wording.

I keep the null checks through a tiny isEmpty helper, even though trim() on getText().toString() never returns null. They mirror the conditions that exist today, and the helper keeps each check to one readable line.

A mark should go away as soon as the user starts to fix the field, not only on the next press. I am not sure the platform clears a setError mark for every input method. So a clearErrorOnEdit helper adds a TextWatcher to each of the seven fields and calls setError(null) in afterTextChanged when an error is present. The watchers are attached in onCreate after the fields are filled from "USERINFO". Filling the fields therefore never triggers them. This needs imports for android.text.Editable and android.text.TextWatcher. The header comment at the top of the class also needs a clause saying that invalid fields are marked and their text is kept.

Several things stay as they are. The checkbox still gates the button. isUpdate handling, the handler's reply codes, the saved preference keys and the back-key behaviour are untouched. Nothing is sent to the server in a different form.

A test in the existing Robolectric suite should check three things. First, set a 33-character contact and an invalid email, tick xinxiqueren, and click querendinggou. Then assert that both fields still hold their text, that getError returns the two expected messages, that lianxiren has focus, and that the button stays enabled because no request started. Second, type one more character into lianxiren and assert that its error is null. Third, with all fields valid and a postal code of exactly 6 digits, assert that no field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Collects the recipient contact details for an order, prefilled from the "USERINFO" preferences,
- * and checks them when the submit button is pressed. Valid input goes, together with the login and
+ * and checks them when the submit button is pressed, marking every invalid field with an error while
+ * keeping the entered text and focusing the first one. Valid input goes, together with the login and
  * cart JSON from the intent extras, to CarSubmit_Thread, which reports back through the handler
  * built in the instance initializer. That handler closes the wait dialog and shows a toast for the
  * known error codes. Any other non-empty reply is taken as success: the entered fields and the
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
 	RadioButton radio_no; // 不更新用户信息
 	RadioButton radio_yes;// 更新用户信息
 	private final int Car_Flag = 2; // 标识订单的数字
+	private static final int MAX_CONTACT_LENGTH = 32; // 联系人最大长度
+	private static final int MAX_ADDRESS_LENGTH = 256; // 联系地址最大长度
+	private static final int POSTALCODE_LENGTH = 6; // 邮政编码长度
+	private static final int MAX_PHONE_LENGTH = 32; // 电话号码最大长度
+	private static final int MAX_FAX_LENGTH = 32; // 传真最大长度
+	private static final int MAX_MESSAGE_LENGTH = 200; // 用户留言最大长度
+	/**
+	 * First field that failed the last check, in form order, so it can take the focus once every
+	 * field has been marked; null when all fields passed.
+	 */
+	private EditText firstInvalidField; // 第一个不合格的输入框
 	private String jsonList; // 向服务器发送请求的json数据流
 	private String userName; // 用户名
 	private String passWord; // 用户密码
@@ -120,6 +134,16 @@
 		dianhua.setText(PHONE);
 		chuanzhen.setText(FAX);
 		dianziyoujian.setText(EMAIL);
+
+		// 用户修改字段内容后，清除该字段上的错误提示
+		// Attached after prefilling, so filling the fields does not trigger the watchers.
+		clearErrorOnEdit(lianxiren);
+		clearErrorOnEdit(lianxidizhi);
+		clearErrorOnEdit(youbian);
+		clearErrorOnEdit(dianhua);
+		clearErrorOnEdit(chuanzhen);
+		clearErrorOnEdit(dianziyoujian);
+		clearErrorOnEdit(yonghuliuyan);
 		
 		
 		/**
@@ -165,37 +189,8 @@
 				EMAIL = dianziyoujian.getText().toString().trim();
 				FAX = chuanzhen.getText().toString().trim();
 				String yonghuliuyanStr = yonghuliuyan.getText().toString().trim();
-				// 判断字段的有效
-				if (null == USERNAME || "".equals(USERNAME)) {
-					lianxiren.setHint("请输入联系人");
-				} else if (null == POSTALCODE || "".equals(POSTALCODE)) {
-					youbian.setHint("请输入邮政编码");
-				} else if (null == PHONE || "".equals(PHONE)) {
-					dianhua.setHint("请输入电话号码");
-				} else if (null == EMAIL || "".equals(EMAIL)) {
-					dianziyoujian.setHint("请输入电子邮件");
-				}else if (USERNAME.length() > 32) {
-					lianxiren.setText(null);
-					lianxiren.setHint("联系人字段超长！");
-				} else if (ADDRESS != null && !"".equals(ADDRESS) && ADDRESS.length() > 256) {
-					lianxidizhi.setText(null);
-					lianxidizhi.setHint("联系地址字段超长！");
-				} else if (POSTALCODE.length() != 6) {
-					youbian.setText(null);
-					youbian.setHint("请输入正确的6位邮政编码！");
-				} else if (PHONE.length() > 32) {
-					dianhua.setText(null);
-					dianhua.setHint("电话号码字段超长！");
-				} else if (FAX != null && !"".equals(FAX) && FAX.length() > 32) {
-					chuanzhen.setText(null);
-					chuanzhen.setHint("传真字段超长！");
-				} else if (FileUtils.isEmailValid(EMAIL) == false) {
-					dianziyoujian.setText(null);
-					dianziyoujian.setHint("请输入正确的email!");
-				} else if (yonghuliuyanStr != null && !"".equals(yonghuliuyanStr)&& yonghuliuyanStr.length() > 200) {
-					yonghuliuyan.setText(null);
-					yonghuliuyan.setHint("用户留言字段超长！");
-				} else {
+				// 判断字段的有效，一次标出所有不合格的字段，并保留用户已输入的内容
+				if (validateInput(yonghuliuyanStr)) {
 					// The dialog is shown before the thread starts and is dismissed by the
 					// handler; the button is disabled so one press gives one request.
 					DialogUtils.showDialog(Personal_info.this, R.string.CART_C3);
@@ -205,6 +200,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验所有输入字段，为每个不合格的字段标出错误提示，并把焦点移到第一个不合格的字段。
+	 * Reads the values stored by the click listener plus the given message text. The entered text
+	 * is kept in every field, and fields that now pass lose any error left from an earlier press.
+	 *
+	 * @param yonghuliuyanStr 用户留言
+	 * @return true when every field passed and the order may be submitted
+	 */
+	private boolean validateInput(String yonghuliuyanStr) {
+		firstInvalidField = null;
+
+		// 联系人
+		if (isEmpty(USERNAME)) {
+			markInvalid(lianxiren, "请输入联系人");
+		} else if (USERNAME.length() > MAX_CONTACT_LENGTH) {
+			markInvalid(lianxiren, "联系人字段超长！");
+		} else {
+			lianxiren.setError(null);
+		}
+
+		// 联系地址，可以不填
+		if (!isEmpty(ADDRESS) && ADDRESS.length() > MAX_ADDRESS_LENGTH) {
+			markInvalid(lianxidizhi, "联系地址字段超长！");
+		} else {
+			lianxidizhi.setError(null);
+		}
+
+		// 邮政编码
+		if (isEmpty(POSTALCODE)) {
+			markInvalid(youbian, "请输入邮政编码");
+		} else if (POSTALCODE.length() != POSTALCODE_LENGTH) {
+			markInvalid(youbian, "请输入正确的6位邮政编码！");
+		} else {
+			youbian.setError(null);
+		}
+
+		// 电话号码
+		if (isEmpty(PHONE)) {
+			markInvalid(dianhua, "请输入电话号码");
+		} else if (PHONE.length() > MAX_PHONE_LENGTH) {
+			markInvalid(dianhua, "电话号码字段超长！");
+		} else {
+			dianhua.setError(null);
+		}
+
+		// 传真，可以不填
+		if (!isEmpty(FAX) && FAX.length() > MAX_FAX_LENGTH) {
+			markInvalid(chuanzhen, "传真字段超长！");
+		} else {
+			chuanzhen.setError(null);
+		}
+
+		// 电子邮件
+		if (isEmpty(EMAIL)) {
+			markInvalid(dianziyoujian, "请输入电子邮件");
+		} else if (FileUtils.isEmailValid(EMAIL) == false) {
+			markInvalid(dianziyoujian, "请输入正确的email!");
+		} else {
+			dianziyoujian.setError(null);
+		}
+
+		// 用户留言，可以不填
+		if (!isEmpty(yonghuliuyanStr) && yonghuliuyanStr.length() > MAX_MESSAGE_LENGTH) {
+			markInvalid(yonghuliuyan, "用户留言字段超长！");
+		} else {
+			yonghuliuyan.setError(null);
+		}
+
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,4 +361,43 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 判断字段内容是否为空
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 在字段上标出错误提示，并记录第一个不合格的字段
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * 字段内容改变后，清除该字段上的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
